Registering the SecureStore class loader only picks up jar files lying directly in the configured library directory. Crypto libraries that are shipped in subfolders of that directory are silently ignored, and a directory that holds jars only in subfolders is rejected as containing no jar files. In addition, the class path order is whatever the file system listing returns, so which jar wins for duplicate classes can differ between machines. The library directory should be scanned including all subdirectories, in a stable, sorted order. Directory links that loop back must not cause endless scanning. A subdirectory that cannot be read, or a directory whose path cannot be resolved, should be reported as a clear configuration error.

The class has one real job: turn the SecureStore library directory from the repository configuration into the list of jar paths for the class loader registration. Today getCryptoJars builds a File from the configured name and checks that it is a directory. It then calls listFiles once with the JarFileFilter instance and copies the absolute paths of whatever comes back into a String array. Only the top level of the directory is looked at. Two separate checks turn a null listing into "cannot be read" and an empty listing into "does not contain any jar files".

This has two weaknesses. The first is coverage. Security libraries are often delivered as a small tree, with provider jars in one folder and support jars in another. An administrator who points the configuration at the root of such a tree gets only the jars that happen to sit at the root. If there are none, the registration fails with "does not contain any jar files", even though the tree is full of them. The second is ordering. The javadoc of listFiles guarantees no order, and the array it returns is handed unchanged to registerConfiguration. The order in which jars appear on a class path decides which copy of a duplicated class is loaded, so the current result depends on the file system.

Here is an example. Say the lib dir is "/opt/sdm/crypto" and holds "b.jar", "a.jar" and a subdirectory "ext" with "c.jar". Today the result is the two top-level paths in whatever order listFiles yields, and "c.jar" is missing. With the new code the result is "/opt/sdm/crypto/a.jar", "/opt/sdm/crypto/b.jar", "/opt/sdm/crypto/ext/c.jar", always in that order. In a second example the lib dir contains only a subdirectory "lib" with the jars. Today that throws "Configuration error of SecureStore: Library directory \"/opt/sdm/crypto\" does not contain any jar files."; with the new code it registers the jars from "lib".

I want a recursive walk with a fixed order. Each directory gets two listFiles calls. The first uses the existing JarFileFilter, so the rule for what counts as a jar stays in one place. The second uses a new static FileFilter that accepts only directories. Both arrays are sorted with Arrays.sort, which works because File is Comparable. The jars of a directory are added first, and then each subdirectory is descended into, in sorted order. This depth-first order puts the top-level jars ahead of the nested ones, which matches the old behaviour for a flat directory apart from the order now being fixed. I considered collecting every path and sorting the whole list as strings at the end. That would let a deeply nested jar outrank a top-level one just because of its name, which is harder to reason about. I also considered leaving the order alone and only adding recursion, but the unstable order is a real weakness of the same lines, so it belongs to the same work.

The recursion lives in a new private helper, collectCryptoJars. It fills a List of path strings and keeps a Set of visited directories. getCryptoJars keeps its signature and its contract: it returns a non-empty String array or throws SDMClassLoaderException. The existence check and the leading null-handling comment stay exactly where they are, so a missing directory still gets the same "does not exist" message. The emptiness check now runs on the collected list after the walk. It uses the same message text as before, so the only difference is that it fires when the whole tree has no jars.

Recursion over a real file system can loop, because a symbolic link inside the tree may point to an ancestor. To stop that, the helper resolves each directory with getCanonicalPath and returns early if that canonical path is already in the visited set. This also means that two links to the same folder contribute its jars only once. getCanonicalPath can throw IOException. I wrap that in SDMClassLoaderException with a message naming both the directory and the configured library directory, and keep the IOException as the cause. This follows the way registerClassLoading already wraps with the (String, Throwable) constructor. It is a new failure mode, and it can in principle hit the top-level directory too. In practice a directory that just passed isDirectory should resolve, but the task mentions it so the behaviour is not a surprise.

The null-versus-empty distinction from listFiles still matters at every level, so the helper keeps it. If either listing returns null, the directory cannot be read. For the top level I keep the existing message character for character: "Library directory \"...\" cannot be read." For a nested directory the message says "Subdirectory \"...\" of library directory \"...\" cannot be read." so an administrator can find the folder with the wrong permissions. An explicit isTopLevel flag picks between the two texts. I could have compared the File against the root or checked whether the visited set was empty, but the flag makes the intent obvious. getCryptoJars passes true and the recursive calls pass false.

Subdirectory paths are built by listFiles from the parent File, so they start with the configured name. The message therefore shows a path the administrator recognises. The jar paths themselves are still made absolute through getAbsolutePath. The existing comment about independence from the working directory moves with that call into the helper, where it still holds.

For the collections I use raw ArrayList, HashSet, List and Set together with the toArray(new String[size]) idiom and a cast. The file shows no generics anywhere. Raw types compile on any Java level this code may target, and on newer compilers they only produce warnings. The directory filter is an anonymous FileFilter without an @Override annotation for the same reason. The new imports are java.io.FileFilter, java.io.IOException and the five java.util types. java.io.File is already imported.

Several comments and docs become false and need updating. The class javadoc now describes the libraries as coming from the library directory "and its subdirectories", in a fixed order. The comment in registerClassLoading that speaks of "every jar found in the configured library directory" must say the directory tree, sorted. The javadoc of getCryptoJars needs its description and @throws clause widened to cover subdirectories and unresolvable paths. The old comment about listFiles returning null moves into the helper, next to the check it explains.

Callers keep working unchanged. SecureStoreAccessFactoryImpl calls registerClassLoading and then returns COMP_UTIL_SEC. Neither name, nor the registration parameters other than the jar array, changes. The flag handling in registerClassLoading and the inactive-configuration check are untouched. What a caller can notice is this: more jars are registered when subfolders exist, the order of the jar array is now sorted, registration now succeeds for trees whose jars are only in subfolders, and there are the two new error texts.

One point still needs checking against JarFileFilter. If it accepts entries by file name alone, a directory named like "x.jar" would be reported as a jar, as it is today, and would now also be descended into. That seems harmless, since the class loader would reject or ignore a directory path in that case too, but it is probably worth a look. Scanning deep trees costs more than before. The lib dir is a small, dedicated folder, and registration happens only once per successful run, so that cost is acceptable.

Tests should pin down several cases. A flat directory with unsorted jar names must come back sorted. A nested layout must come back in depth-first order with the top-level jars first. A tree with jars only in a subfolder must register successfully. A tree without any jars must still produce the unchanged "does not contain any jar files" message. An unreadable subdirectory must produce the subdirectory message, and an unreadable root must produce the original "cannot be read" text. Where the platform allows symbolic links, a link back to the root must neither hang nor duplicate jars.

@@ -8,6 +8,13 @@
 import com.sap.sdm.util.classloaders.SDMClassLoaderException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class initializes the custom class loaders for accessing the classes in the
@@ -15,6 +22,8 @@
  * The class loader system reads the list of all libraries for the class loaders of
  * the SecureStore access component from the repository configuration in the
  * repository manager.
+ * The jar files are collected from the configured library directory and all of its
+ * subdirectories in a fixed, sorted order.
  */
 final class SecStoreClassLoadingInitializer {
     
@@ -30,6 +39,13 @@
     /** Property file for usage in class loader system. */
     private static final String PROPFILE_UTIL_SEC = 
         "com/sap/sdm/is/secstore/resources/util_sec.properties";
+    
+    /** Filter accepting only directories, used for descending into subdirectories. */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
     
 
     // *******************************************************************
@@ -74,8 +90,8 @@
         // read list of jar files for cryptographic libraries for SecureStore
         try {
             // Loaded through the common bootstrap component as parent, with the property file plus
-            // every jar found in the configured library directory. getCryptoJars runs before
-            // registration and may throw first.
+            // every jar found in the configured library directory tree, in sorted order.
+            // getCryptoJars runs before registration and may throw first.
             ClassLoadingSystemFactory.getInstance().registerConfiguration(
                     COMP_UTIL_SEC,
                     ClassLoaderConstants.COMP_COMMON_BOOTSTRAP,
@@ -95,12 +111,15 @@
     
     
     /**
-     * Read the file paths of the jar files in the specified directory.
+     * Read the file paths of the jar files in the specified directory and all of its
+     * subdirectories. The jars of a directory come first in sorted order, followed by
+     * the jars of its subdirectories, which are visited in sorted order as well.
      * 
      * @param cryptoDirName name of the directory
      * @return file paths of the jar files as array of strings, neither empty nor null
-     * @throws SDMClassLoaderException  if the directory does not exist, cannot be read
-     *                                  or does not contain any jar files
+     * @throws SDMClassLoaderException  if the directory does not exist, if it or one of its
+     *                                  subdirectories cannot be read or resolved, or if the
+     *                                  whole directory tree does not contain any jar files
      */
     private static String[] getCryptoJars(String cryptoDirName) throws SDMClassLoaderException {
         // A null lib dir makes the File constructor throw NullPointerException, which escapes as
@@ -110,25 +129,72 @@
             String msg  = "Configuration error of SecureStore: Library directory \""+cryptoDirName+"\" does not exist.";
             throw new SDMClassLoaderException(msg);
         }
-        JarFileFilter filter = JarFileFilter.getInstance();
-        // listFiles returns null on an I/O error, which is distinct from an empty result, so the
-        // two cases get separate messages below.
-        File[] cryptoJars = cryptoDir.listFiles(filter);
-        if (cryptoJars == null) {
-            String msg  = "Configuration error of SecureStore: Library directory \""+cryptoDirName+"\" cannot be read.";
-            throw new SDMClassLoaderException(msg);
-        }
-        if (cryptoJars.length == 0) {
+        // The jar paths are collected depth first: the jars of a directory in sorted order,
+        // then the jars of each subdirectory, also in sorted order.
+        List jarPaths = new ArrayList();
+        collectCryptoJars(cryptoDir, cryptoDirName, true, jarPaths, new HashSet());
+        if (jarPaths.isEmpty()) {
             String msg  = "Configuration error of SecureStore: Library directory \""+cryptoDirName+"\" does not contain any jar files.";
             throw new SDMClassLoaderException(msg);
         }
-        String[] result = new String [cryptoJars.length];
-        for (int i = 0; i < cryptoJars.length; i++) {
+        return (String[]) jarPaths.toArray(new String[jarPaths.size()]);
+    }
+    
+    
+    /**
+     * Adds the absolute paths of all jar files in the specified directory and its
+     * subdirectories to the given list.
+     * 
+     * @param dir           directory to be scanned
+     * @param cryptoDirName name of the configured library directory, used in messages
+     * @param isTopLevel    true if dir is the configured library directory itself
+     * @param jarPaths      list receiving the absolute paths of the jar files
+     * @param visitedDirs   canonical paths of the directories scanned so far
+     * @throws SDMClassLoaderException  if a directory cannot be read or resolved
+     */
+    private static void collectCryptoJars(File dir, String cryptoDirName, boolean isTopLevel,
+            List jarPaths, Set visitedDirs) throws SDMClassLoaderException {
+        // Canonical paths identify directories reached twice through symbolic links, so a link
+        // pointing back into the tree does not lead to endless recursion.
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        }
+        catch (IOException ioe) {
+            String msg  = "Configuration error of SecureStore: Directory \""+dir.getPath()+"\" in library directory \""+cryptoDirName+"\" cannot be resolved.";
+            throw new SDMClassLoaderException(msg, ioe);
+        }
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
+        
+        // listFiles returns null on an I/O error, which is distinct from an empty result, so an
+        // unreadable directory is reported instead of being treated as empty.
+        File[] jars = dir.listFiles(JarFileFilter.getInstance());
+        File[] subDirs = dir.listFiles(DIRECTORY_FILTER);
+        if (jars == null || subDirs == null) {
+            String msg;
+            if (isTopLevel) {
+                msg  = "Configuration error of SecureStore: Library directory \""+cryptoDirName+"\" cannot be read.";
+            }
+            else {
+                msg  = "Configuration error of SecureStore: Subdirectory \""+dir.getPath()+"\" of library directory \""+cryptoDirName+"\" cannot be read.";
+            }
+            throw new SDMClassLoaderException(msg);
+        }
+        
+        // The order returned by listFiles is unspecified; sorting keeps the class path order,
+        // and with it the resolution of duplicate classes, the same on every system.
+        Arrays.sort(jars);
+        for (int i = 0; i < jars.length; i++) {
             // Absolute paths keep the class loader configuration independent of the current
             // working directory.
-            result[i] = cryptoJars[i].getAbsolutePath();
-        }
-        return result;
+            jarPaths.add(jars[i].getAbsolutePath());
+        }
+        Arrays.sort(subDirs);
+        for (int i = 0; i < subDirs.length; i++) {
+            collectCryptoJars(subDirs[i], cryptoDirName, false, jarPaths, visitedDirs);
+        }
     }
 
 
